When several downloaded but uninstalled APKs are eligible, the prompt load always picks whichever eligible entry comes first in storage order. An entry whose window is about to close can keep losing to one that stays open for weeks, and then it expires without ever being shown. Callers need a way to ask for the entry closing soonest instead. Existing callers should keep today's behaviour.

The second pass of `run()` walks `notInstalledApk` in the order the first pass built it. That order is simply whatever `ApkEntryDao.INSTANCE.queryAll()` returned, probably insertion order. It stops at the first entry whose window contains `now` and breaks, and the comment says so: "Only the first entry inside its window is delivered." So among several valid candidates, the choice depends on storage order and not on anything about the entries. Each entry carries `windowEnd` and `shownCount`, and these are exactly what a sensible preference needs. An entry near the end of its window is the one whose prompt is about to become impossible.

I want this as an option rather than a new default. The one caller today, `DownloadReporter`, builds the task with `new AppPromptLoadTask(this, adapter)` and should keep getting the entry it gets now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, and the flag is stored in a public final field next to `callback`. The three-argument form must set both fields, since they are final.

When the flag is on, I sort `notInstalledApk` right after the `countMessage` line and before the window loop. Sorting the whole candidate list is simpler than scanning for a minimum inside the loop. The loop stays untouched: it still skips entries that are not yet open, takes the first open one, loads its icon and breaks. The sort orders by `windowEnd` ascending, and ties go to the smaller `shownCount`. I use `Long.compare`, which also accepts these fields if they are ints. I write the comparator as an anonymous class to match the file's plain style. `Collections.sort` is stable, so entries that compare equal keep their stored order, which keeps the result predictable. The sort happens after `deleteByPkgNames`, so which packages are pruned does not change, and `allAds` itself is never reordered.

Here is an example with `now = 1000`. Entry A has window 0 to 5000 and is stored first. Entry B has window 0 to 1500. Today, and with the flag off, A is delivered. With the flag on, B is delivered. If both end at 1500 and A has `shownCount` 2 while B has 0, the flag picks B. An entry with `windowStart` 1200 and `windowEnd` 1100 sorts to the front but still fails the window check, so the next candidate is taken. An empty or single-element list sorts trivially, and the callback receives null exactly as before when nothing qualifies.

A test should pin down four things. The two-argument constructor leaves `preferClosingSoon` false and delivers the stored-order choice. The flag delivers the entry with the smallest `windowEnd` among open ones. A not-yet-open entry with the earliest end is skipped. Equal keys keep stored order. The icon handling and the posted `PendingCallbackRunnable` stay as they are.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppPromptLoadTask implements Runnable {
@@ -27,10 +29,26 @@
     public final DownloadReporter.PromptCallback callback;
 
     /**
-     * The reporter argument is not kept; only the callback is stored.
+     * When true, candidates are tried in order of soonest window end instead of stored order.
+     */
+    public final boolean preferClosingSoon;
+
+    /**
+     * The reporter argument is not kept; only the callback is stored. Candidates are tried in
+     * stored order.
      */
     public AppPromptLoadTask(DownloadReporter reporter, DownloadReporter.PromptCallback callback) {
+        this(reporter, callback, false);
+    }
+
+    /**
+     * The reporter argument is not kept. With preferClosingSoon set, the open entry whose window
+     * ends first is prompted for, ties going to the entry shown fewer times.
+     */
+    public AppPromptLoadTask(DownloadReporter reporter, DownloadReporter.PromptCallback callback,
+                             boolean preferClosingSoon) {
         this.callback = callback;
+        this.preferClosingSoon = preferClosingSoon;
     }
 
     @Override
@@ -81,6 +99,20 @@
         // Called once with every rejected package name, which may be an empty list.
         ApkEntryDao.INSTANCE.deleteByPkgNames(invalidPkgNames);
         String countMessage = "app prompt load not installedApk " + notInstalledApk.size();
+        // Optionally try the entry about to expire first, ties going to the one shown fewer
+        // times. The sort is stable, so entries that compare equal keep their stored order.
+        if (preferClosingSoon) {
+            Collections.sort(notInstalledApk, new Comparator<ApkEntry>() {
+                @Override
+                public int compare(ApkEntry a, ApkEntry b) {
+                    int byEnd = Long.compare(a.windowEnd, b.windowEnd);
+                    if (byEnd != 0) {
+                        return byEnd;
+                    }
+                    return Long.compare(a.shownCount, b.shownCount);
+                }
+            });
+        }
         // Both passes use the same timestamp. Example: with now = 1000, an entry with windowStart
         // = 1200 is skipped as not yet open. An entry with windowEnd = 1000 survives the first
         // pass, which only drops windowEnd < 1000, so it stays stored but is skipped here.
